The test scene registers both water and lava, but its bucket only knows water. An empty bucket refuses lava outright, and there is no filled item for lava at all. So no test can move lava into or out of an item through Fabric's item lookup, even though lava is already used elsewhere as the "other" fluid.

I want a lava bucket beside the water bucket, reachable through the same item lookup. An empty bucket should fill with either fluid, and each full bucket should give back only the fluid it holds. Water behaviour must stay exactly as it is today.

Right now the scene holds three kinds of fixture. There are two fluids registered under test ids, WATER and LAVA. There are two items, BUCKET and WATER_BUCKET. And there is a private Bucket record that the static block hands to FluidStorage.ITEM for both items. Bucket has no state of its own. Everything it reports comes from full(), which compares the item in its ContainerItemContext with WATER_BUCKET.

The insert and extract methods are written for water alone. Insert runs a single && chain: the bucket must be empty, resource.isOf(WATER) must hold, maxAmount must be at least BUCKET_DROPLETS, and one exchange to WATER_BUCKET must succeed. Extract is the mirror of that, with WATER hard-coded too. getResource returns FluidVariant.of(WATER) whenever the bucket is full.

That leaves LAVA half-supported. It can sit in a FluidStack or a Tank, since the fluid-handler tests already use it as a second fluid beside water. But the moment a test wants to pour lava into an item, nothing works. No item stands for a full lava bucket, and an empty bucket answers 0 to any lava insert.

Take insert(FluidVariant.of(LAVA), 81000, tx) on a context holding BUCKET as an example. Today full() is false, but resource.isOf(WATER) is false as well, so the chain stops and the call returns 0. The context still holds BUCKET. A fill or drain test that wants a second fluid therefore has to fall back on a Tank and cannot exercise the item path.

The fix is to add a third item, LAVA_BUCKET, made like WATER_BUCKET with a max stack of 1. I also add it to the same registerForItems call, so the lookup finds a Bucket for all three items. The comment above that call already explains that Bucket reads the item in its context and ignores which item the lookup matched. That stays true, and now it covers telling water from lava as well as full from empty.

I considered a second record, a lava bucket beside the water bucket. The design argues against it. Every answer Bucket gives comes from the one item in its context, and an empty BUCKET has to accept either fluid, so splitting the type would only duplicate the emptying logic. Instead, the water-only check turns into two small lookups. One goes from a variant to the full item that holds it: WATER_BUCKET for water, LAVA_BUCKET for lava, and null for anything else. The other goes from an item back to the fluid it holds: WATER, LAVA, or null. Both lookups use only isOf and item identity, which the file already relies on.

With those in place, Bucket gets a fluid() that maps the context's item through the reverse lookup. full() becomes simply "fluid() is not null". For WATER_BUCKET and BUCKET the results are exactly what the old item comparison gave, so isResourceBlank, getAmount and getCapacity keep their meaning without changes. getResource now wraps whichever fluid the item holds and still reports the blank variant for an empty bucket.

Insert no longer fits a single && chain, because the target item depends on the resource. I split it into an early return of 0 and a final exchange. The return of 0 fires when the bucket is full, when no bucket can hold the resource, or when maxAmount is below BUCKET_DROPLETS. The exchange then targets the matching full item and reports BUCKET_DROPLETS only if exactly one item was exchanged.

The order matters in the same way it did before. All the cheap checks run before exchange, so a refused insert never touches the transaction. The example of 40500 giving 0 still holds, because the bound is the same inclusive comparison, just written as a refusal: maxAmount below BUCKET_DROPLETS.

Extract keeps its shape. The water check becomes resource.isOf(this.fluid()), and that comparison is only reached once full() has confirmed fluid() is not null. So a lava bucket gives back lava and only lava. Extracting water from LAVA_BUCKET returns 0 and leaves the item alone, just as extracting lava from WATER_BUCKET does today. A successful extract still exchanges back to the plain BUCKET, whichever fluid left.

The blank variant needs a thought. FluidVariant.blank() is not of WATER or of LAVA, so the variant-to-item lookup gives null and an insert of blank returns 0, exactly as it does now. The item-to-fluid lookup returns null for any item other than the two full buckets. That keeps the current behaviour where any unknown item in the context counts as empty.

Here are the new lines on a few inputs. insert(FluidVariant.of(LAVA), 81000, tx) on BUCKET now gets LAVA_BUCKET from the lookup and passes every check. If the context exchanges one item it returns 81000, and the context holds LAVA_BUCKET. A following extract(FluidVariant.of(LAVA), 81000, tx) returns 81000 and the context holds BUCKET again. extract(FluidVariant.of(WATER), 81000, tx) on LAVA_BUCKET returns 0. For water, insert(FluidVariant.of(WATER), 81000, tx) on BUCKET still returns 81000 and leaves WATER_BUCKET, and an insert of 40500 still returns 0.

Callers notice two things. There is a new public LAVA_BUCKET constant. And an empty bucket now accepts lava where it used to refuse it. Existing fluid tests probably only pour water into buckets and use lava with handlers and tanks, so that should break nothing. Still, any test that counts on a bucket refusing lava would have to be checked.

Both headers need new wording: the file comment should speak of three bucket items and of water, lava or nothing, and the class comment should say buckets hold water or lava. The Bucket record's own description and the comment on full() also change, since full() no longer names WATER_BUCKET. The Tank class, start and player are untouched.

A test of the new fixture should fill an empty bucket with lava and confirm the held item is LAVA_BUCKET. It should check that water cannot be drawn from that bucket and that lava can. And it should pin down that a lava insert below one bucket's worth still returns 0.

@@ -1,9 +1,10 @@
 /*
- * Test fixtures set up when the class initializes: two fluids registered under test ids, two
- * bucket items, and a Bucket storage that the static block registers with Fabric's
- * FluidStorage.ITEM lookup for both buckets. Bucket holds no state of its own: it reads which item
- * sits in its ContainerItemContext and fills or empties by exchanging that item inside the
- * caller's transaction. Tank is a generic single-slot storage that snapshots itself per
+ * Test fixtures set up when the class initializes: two fluids registered under test ids, three
+ * bucket items (empty, water and lava), and a Bucket storage that the static block registers with
+ * Fabric's FluidStorage.ITEM lookup for all three buckets. Bucket holds no state of its own: it
+ * reads which item sits in its ContainerItemContext, takes that item to hold water, lava or
+ * nothing, and fills or empties by exchanging it for the matching bucket inside the caller's
+ * transaction. Tank is a generic single-slot storage that snapshots itself per
  * transaction, so an aborted transaction restores its resource and amount. start launches the mod
  * at most once per JVM under the class lock, and player builds a fresh server player.
  */
@@ -32,8 +33,8 @@
 import net.minecraft.server.MinecraftServer;
 
 /**
- * Test scenery shared by the tests: water and lava fluids, buckets that hold water through Fabric's item
- * lookup, a transactional tank, a server player, and the mod started once through the launcher.
+ * Test scenery shared by the tests: water and lava fluids, buckets that hold water or lava through Fabric's
+ * item lookup, a transactional tank, a server player, and the mod started once through the launcher.
  */
 public final class Scene {
     /**
@@ -44,6 +45,8 @@
     public static final class_3611 LAVA = class_2378.method_10230(class_7923.field_41173, new class_2960("test", "lava"), new class_3611());
     public static final class_1792 BUCKET = new class_1792(16);
     public static final class_1792 WATER_BUCKET = new class_1792(1);
+    /** A bucket full of LAVA; like WATER_BUCKET it holds one bucket and stacks to 1. */
+    public static final class_1792 LAVA_BUCKET = new class_1792(1);
     /** Droplets in a bucket. */
     public static final long BUCKET_DROPLETS = 81000;
     /**
@@ -52,9 +55,9 @@
     private static boolean started;
 
     static {
-        // Both items get the same provider; Bucket tells empty from full by the item in its
-        // context, not by which item the lookup matched.
-        FluidStorage.ITEM.registerForItems((stack, context) -> new Bucket(context), BUCKET, WATER_BUCKET);
+        // All three items get the same provider; Bucket tells empty from full, and water from
+        // lava, by the item in its context, not by which item the lookup matched.
+        FluidStorage.ITEM.registerForItems((stack, context) -> new Bucket(context), BUCKET, WATER_BUCKET, LAVA_BUCKET);
     }
 
     private Scene() {
@@ -77,31 +80,68 @@
         return new class_3222(new MinecraftServer(), new class_1937(false), new GameProfile(UUID.randomUUID(), "tester"));
     }
 
-    /** A bucket item storage: one whole bucket of water or nothing; filling or emptying swaps the item. */
+    /**
+     * The full bucket item for a fluid: WATER_BUCKET for water, LAVA_BUCKET for lava, and null for
+     * any other variant, including the blank one, which no bucket can be filled with.
+     */
+    private static class_1792 filledWith(FluidVariant resource) {
+        if (resource.isOf(WATER))
+            return WATER_BUCKET;
+        if (resource.isOf(LAVA))
+            return LAVA_BUCKET;
+        return null;
+    }
+
+    /**
+     * The fluid a bucket item holds: WATER or LAVA for the two full buckets, and null for BUCKET
+     * or any other item, which therefore count as empty.
+     */
+    private static class_3611 heldBy(class_1792 item) {
+        if (item == WATER_BUCKET)
+            return WATER;
+        if (item == LAVA_BUCKET)
+            return LAVA;
+        return null;
+    }
+
+    /**
+     * A bucket item storage: one whole bucket of water or lava, or nothing; filling or emptying
+     * swaps the item.
+     */
     private record Bucket(ContainerItemContext context) implements SingleSlotStorage<FluidVariant> {
         /**
-         * Full means the context currently holds WATER_BUCKET; every other method derives its
-         * answer from this check.
+         * The fluid the context's item currently holds, or null when it holds neither full bucket;
+         * every other method derives its answer from this.
          */
+        private class_3611 fluid() {
+            return heldBy(this.context.getItemVariant().getItem());
+        }
+
+        /** Full means the context currently holds WATER_BUCKET or LAVA_BUCKET. */
         private boolean full() {
-            return this.context.getItemVariant().getItem() == WATER_BUCKET;
+            return this.fluid() != null;
         }
 
         @Override
         public long insert(FluidVariant resource, long maxAmount, TransactionContext transaction) {
-            // All or nothing: it needs an empty bucket, water, and a maxAmount of at least 81000
-            // (40500 gives 0), and it reports 81000 only if exactly one item is exchanged for
-            // WATER_BUCKET; the && chain stops before exchanging when any earlier check fails.
-            return !full() && resource.isOf(WATER) && maxAmount >= BUCKET_DROPLETS
-                    && this.context.exchange(ItemVariant.of(WATER_BUCKET), 1, transaction) == 1 ? BUCKET_DROPLETS : 0;
+            // All or nothing: it needs an empty bucket, a fluid some bucket can hold (water or
+            // lava), and a maxAmount of at least 81000 (40500 gives 0).
+            class_1792 filled = filledWith(resource);
+            if (full() || filled == null || maxAmount < BUCKET_DROPLETS)
+                return 0;
+            // It reports 81000 only if exactly one item is exchanged for the matching full
+            // bucket; the checks above stop before exchanging when any of them fails.
+            return this.context.exchange(ItemVariant.of(filled), 1, transaction) == 1 ? BUCKET_DROPLETS : 0;
         }
 
         @Override
         public long extract(FluidVariant resource, long maxAmount, TransactionContext transaction) {
-            // The mirror of insert: a full bucket, water, at least 81000 asked for, and exactly
-            // one item exchanged back to BUCKET.
-            return full() && resource.isOf(WATER) && maxAmount >= BUCKET_DROPLETS
-                    && this.context.exchange(ItemVariant.of(BUCKET), 1, transaction) == 1 ? BUCKET_DROPLETS : 0;
+            // The mirror of insert: a full bucket, the very fluid it holds (water from a lava
+            // bucket gives 0), at least 81000 asked for, and exactly one item exchanged back to
+            // BUCKET.
+            if (!full() || !resource.isOf(this.fluid()) || maxAmount < BUCKET_DROPLETS)
+                return 0;
+            return this.context.exchange(ItemVariant.of(BUCKET), 1, transaction) == 1 ? BUCKET_DROPLETS : 0;
         }
 
         @Override
@@ -111,8 +151,10 @@
 
         @Override
         public FluidVariant getResource() {
-            // An empty bucket reports the blank variant rather than water.
-            return full() ? FluidVariant.of(WATER) : FluidVariant.blank();
+            // A full bucket reports the fluid its item holds; an empty bucket reports the blank
+            // variant rather than any fluid.
+            class_3611 fluid = this.fluid();
+            return fluid != null ? FluidVariant.of(fluid) : FluidVariant.blank();
         }
 
         @Override
